A survey row can only show whole steps. A saved answer of 3.7 is cut down to 3, so it looks exactly like a saved 3.0, and an answer of 0.4 looks like no answer at all. Screens that present a fractional score therefore mislead the reader.

Let a screen opt in to having the remainder shown as a visibly weaker fill on the step after the last full one. A negligible remainder may be ignored, and a tapped step always counts as whole. Turning the option on or off should repaint the row. It stays off by default, so existing screens look as they do now.

The loss happens at bind time. onBindViewHolder checks selectedPosition first, and if nothing has been tapped it looks at the type of the saved answer. A Double goes through toInt() and then has 1 subtracted, because answers count from 1 and steps from 0. Whatever stands after the decimal point is gone before setRating is called, and setRating itself only receives an Int.

Painting has the same limit. It asks one question, whether position is at most rating, and picks either the accent fill or the primary background with an accent border. There is no third look, so even if the fraction reached this point it would have nowhere to go. Both halves need to change: the bind has to carry the remainder along, and the painting needs a way to express it.

With a saved answer of 3.7 and five steps, the present lines compute 3 - 1 = 2, so positions 0, 1 and 2 are filled and 3 and 4 are outlined. A saved 3.0 gives the same row. With the option on, 3.7 still gives a last full step of 2, but a remainder of about 0.7 also travels to the holder, and position 3 takes the accent fill at reduced opacity. 3.0 has no remainder and keeps the row it has today.

The low end is where the current result is most misleading. An answer of 0.4 truncates to 0 and becomes a rating of -1, which is also what a null answer produces. Under the new lines the rating is still -1, but the step that follows it is position 0, so the first step is shaded with a remainder of 0.4. No special case is needed, because "the step after the last full one" already works when there are no full ones.

I make this opt-in. The existing comment states plainly that 3.0 and 3.7 both fill three steps, so some screens may rely on that, and a faded step appearing unannounced in a row meant for input could confuse people. A mutable property defaulting to false sits naturally next to selectedPosition, which is also a public var, and it leaves the constructor alone. That matters for any caller written in Java, which would not benefit from a Kotlin default argument.

Unlike selectedPosition, the new property repaints the row itself when its value really changes. An option that silently does nothing until someone remembers to call refresh is an easy trap, and refresh is there to rebind all steps. Setting the same value again returns early, so a screen that assigns it repeatedly causes no needless rebinding.

For the look itself I considered mixing the accent and primary colours. Those arrive as strings from resources, so blending would mean parsing them and relying on a format that nothing here establishes. A set of half-filled drawables would need a new asset for every rating type and would still only cover halves. Fading the button reuses the same fill and tint calls as a full step and works for any icon ratingType selects.

Opacity cannot simply equal the remainder. At 0.1 the button would be almost invisible, which reads as a missing step and is worse than an outlined one. I therefore map the remainder onto a range that starts at 0.35: 0.7 becomes 0.35 + 0.65 * 0.7, about 0.81, and 0.4 becomes 0.61. The shading is a hint about size, not a measurement, and stays legible throughout.

Very small remainders deserve to be dropped. A score that comes out of arithmetic as 3.0000001 means 3, and with a floor of 0.35 it would otherwise earn a clearly visible extra step. A threshold of 0.05 handles that and also treats 3.04 as 3. Values just below a whole number, such as 2.98, keep two full steps and a third at nearly full opacity, which looks close enough to right without rounding the rating itself.

Taps must win entirely. Once selectedPosition is 0 or more, the present code ignores the saved answer, and the remainder has to follow the same rule; otherwise tapping the second step on a 3.7 row would leave a stray shaded third step. So the remainder is zero whenever a step has been tapped, as well as when the option is off or the answer is not a Double. Int answers have nothing to show, and any other type goes on filling no step.

Odd numbers stay harmless. A negative answer has a negative remainder, which falls below the threshold. NaN fails the comparison and yields zero too. An answer above the maximum, say 5.3 in a five-step row, points at position 5, which is never bound because the item count comes from ratingMax. None of these needs a guard of its own.

Because holders are reused, the opacity must be written on every bind, both for a faded step and for the ordinary case. If only the partial step set it, a holder later bound to a full or outlined position could stay dim, and so could the row after the option is switched off. The consequence is that the button is always put at full opacity otherwise, so I should check that the item layout does not give it an opacity of its own. If the button turns out to be the root of the item, it is also worth a look at whether item animations touch the same property.

ClickDispatcher casts its arguments to this adapter and its RatingViewHolder, so both types keep their names and the listener is built with the same three arguments. setRating is public on that holder and may be called from elsewhere, so the remainder becomes a trailing parameter with a default of zero. JvmOverloads keeps the two-argument form for Java code, and a two-argument call paints the same fills as today. Splitting the bind into two small private functions, one for the last full step and one for the remainder, keeps the precedence of the tap readable in each.

Tests should pin the default first: with the option off, 3.7 and 3.0 give the same row, and every button has opacity 1. With it on, 3.7 should shade only position 3, 0.4 only position 0, and 3.04 nothing. A tap on position 1 over a saved 3.7 should leave two full steps and no shading. The last case worth having binds one holder to a partial step and then to a full one, and checks that its opacity returns to 1.

@@ -4,6 +4,8 @@
  * and otherwise the saved answer. setRating then picks the icon from ratingType and colours every
  * step up to that index as filled. Taps go through ClickDispatcher, which receives both the
  * adapter and the holder, and refresh rebinds every step.
+ * With showPartialStep on, the fraction of a saved answer is shown as a faded fill on the step
+ * after the last filled one.
  */
 package adapters2
 
@@ -40,6 +42,18 @@
     var selectedPosition = -1
 
     /**
+     * Whether a fractional saved answer also shades the step after the last full one, so that 3.7
+     * looks different from 3.0. Off by default, which leaves the fraction out. A change repaints
+     * the whole row.
+     */
+    var showPartialStep = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
      * Rebinds all steps, so a changed selectedPosition repaints the whole row.
      */
     fun refresh() = notifyDataSetChanged()
@@ -51,30 +65,44 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
-    }
-
-    /**
-     * Once selectedPosition is 0 or more it takes precedence over the saved answer, so a tap
-     * overrides the stored value on the next bind.
+
+        /** Fractions below this are treated as rounding noise and not shown. */
+        private const val PARTIAL_THRESHOLD = 0.05f
+
+        /** Opacity a partial step starts from, so that a small fraction stays visible. */
+        private const val PARTIAL_MIN_ALPHA = 0.35f
+    }
+
+    /**
+     * Paints the step from the tapped position or, until one is tapped, from the saved answer.
      */
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        // A Double answer is truncated, so 3.0 and 3.7 both fill three steps. Any other type,
-        // including null, becomes -1, so no step is filled.
-        if (selectedPosition >= 0) holder.setRating(position, selectedPosition)
-        else when (answer) {
-            // Answers are 1-based (a tap on the first step saves 1), steps 0-based.
-            is Double -> {
-                holder.setRating(position, answer.toInt() - 1)
-            }
-
-            is Int -> {
-                holder.setRating(position, answer - 1)
-            }
-
-            else -> {
-                holder.setRating(position, -1)
-            }
-        }
+        holder.setRating(position, lastFilledStep(), partialFraction())
+    }
+
+    /**
+     * The last fully filled step, 0-based; -1 when there is none. Once selectedPosition is 0 or
+     * more it takes precedence over the saved answer, so a tap overrides the stored value on the
+     * next bind.
+     */
+    private fun lastFilledStep(): Int = when {
+        selectedPosition >= 0 -> selectedPosition
+        // Answers are 1-based (a tap on the first step saves 1), steps 0-based. A Double is
+        // truncated, so 3.0 and 3.7 both fill three whole steps.
+        answer is Double -> answer.toInt() - 1
+        answer is Int -> answer - 1
+        // Any other type, including null, fills no step.
+        else -> -1
+    }
+
+    /**
+     * The share of the step after lastFilledStep that the saved answer covers, or 0 when nothing
+     * is to be shaded. A tapped step is always whole, so a tap drops the fraction as well.
+     */
+    private fun partialFraction(): Float {
+        if (!showPartialStep || selectedPosition >= 0 || answer !is Double) return 0f
+        val fraction = (answer - answer.toInt()).toFloat()
+        return if (fraction >= PARTIAL_THRESHOLD) fraction else 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder =
@@ -89,7 +117,12 @@
     inner class RatingViewHolder(val binding: ThemeButtonBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setRating(position: Int, rating: Int) {
+        /**
+         * Paints this step for a row filled up to rating. A partial above 0 also shades the step
+         * right after rating, more strongly the closer it is to 1.
+         */
+        @JvmOverloads
+        fun setRating(position: Int, rating: Int, partial: Float = 0f) {
             // A null ratingType maps to the empty string and so gets the star icon, like any
             // unmatched type. Matching is case-sensitive, so "heart" also gets a star.
             when (ratingType ?: "") {
@@ -139,7 +172,9 @@
             // Steps up to and including rating are filled. With rating 2 in a five-step row,
             // positions 0, 1 and 2 get the accent fill, and 3 and 4 keep the primary background
             // with an accent border.
-            if (position <= rating) {
+            // If partial is above 0, position 3 gets the accent fill too and is faded below.
+            val isPartial = position == rating + 1 && partial > 0f
+            if (position <= rating || isPartial) {
                 binding.actionButton.setButtonBgAndBorder(
                     0,
                     context.getString(R.string.ACCENT_COLOR),
@@ -154,6 +189,12 @@
                 )
                 binding.actionButton.setDrawableTintColor(context.getString(R.string.ACCENT_COLOR))
             }
+            // Set on every bind, so a reused holder does not keep the fading of a partial step.
+            binding.actionButton.alpha = if (isPartial) {
+                PARTIAL_MIN_ALPHA + (1f - PARTIAL_MIN_ALPHA) * partial
+            } else {
+                1f
+            }
             // A new listener is set on each bind, replacing the one left from the holder's earlier
             // position.
             binding.actionButton.setOnClickListener(
